StoredProcedureSignature can only produce the call escape for a procedure. A stored function needs a place for its return value ahead of the call, as in "{? = call name(?, ?)}", and today every parameter ends up between the brackets, so functions cannot be called through this class. Please add support for functions, offered as getFunctionSignature(name, parameters). The first parameter counts as the return value and the rest as arguments. Null arguments are refused as they are for procedures, and a parameter list without a return value raises a ProcedureException. Procedure signatures must come out exactly as they do now.

The present method turns a name and a Parameters object into one string. It takes parameters.size(), writes that many question marks separated by commas, and hands the name and the list to MessageFormat with OracleProcedureConstants.STORED_SIGNATURE. The comment beside the loop gives the result: three parameters give "{call name(?, ?, ?)}" and none give "{call name()}". That is right for a procedure, but it is the only shape the class knows.

A function is called through JDBC with a different escape, "{? = call name(...)}", where the marker for the return value stands outside the brackets. Nothing in the present lines can put a marker there. A function with a result and two arguments, described by three parameters, comes out as "{call name(?, ?, ?)}". That asks the database for something with three arguments and gives the result no place to go, so the call does not match the function.

The main decision is what the Parameters object means for a function. JDBC numbers the markers from left to right, so the return value is always position 1 and the arguments start at 2. If the first parameter is the return value, the list lines up with the markers one to one, and code that binds parameters in order, which is probably how callers work, needs no offset. The alternative is to let the list hold only arguments and always add one extra marker, but then the string has one more marker than the list has entries and every binder must know about the shift. I take the first reading and state it in the Javadoc.

With that rule the examples are easy to follow. For the name "name" and three parameters, the procedure method keeps giving "{call name(?, ?, ?)}", while getFunctionSignature gives "{? = call name(?, ?)}". Both strings hold three markers. For a single parameter the function form is "{? = call name()}", which is a function that takes no arguments and only returns something.

An empty list is valid for a procedure but not for a function, because there is then no parameter for the result. Without a check the count passed to the loop would be -1, the loop would not run, and the string would be "{? = call name()}" with a marker that no parameter matches. The failure would then surface later, when the statement is run. I throw a ProcedureException at that point instead. I do not log it, because category.error takes a numeric message id and I have no id that I know fits this case; borrowing 8 or 9 would put a misleading entry in the log.

I prefer a separate method to a flag on the constructor. A flag would let code that only holds a ProcedureSignature get the function form, which is a real advantage. But it would also make getProcedureSignature return two different things depending on how the object was built, and one instance could no longer serve both kinds of call. The price of the separate method is that a caller has to hold a StoredProcedureSignature to reach it. Adding the method to the interface would touch any other implementation, so I leave that for when someone needs it.

Both methods need the same null checks and the same comma-separated list, so I do not want a second copy of either. The existing checks become the body of a private checkArguments, and the existing loop becomes the body of a private buildMarkers that takes a count instead of a Parameters object. The count is what differs between the two forms: the full size for a procedure, the size less one for a function. The two public methods are then short and differ only in that count, the template and the empty-list check.

The order of events in getProcedureSignature stays the same. The checks run first, beginning with the name, and only then is size() called, so a null list still reaches its check before anything dereferences it. The same STORED_SIGNATURE constant receives the same two values in the same order. The trim() on the buffer goes away: the list is either empty or starts and ends with a question mark, so there is never any outer whitespace to remove.

The function template has to be written with MessageFormat's quoting in mind. A bare opening brace starts a placeholder, so the literal braces of the JDBC escape must be in single quotes: "'{'? = call {0}({1})'}'". The question mark and the equals sign have no special meaning there. I keep the template as a private constant in this class, since nothing else needs it yet. It could move next to STORED_SIGNATURE later.

Some comments would become wrong if left alone. The class description speaks only of a procedure, and the comment at the loop ties the list to the number of parameters, which no longer holds for a function. I reword both, so the loop comment speaks of the size it is given.

A test should pin the procedure strings for zero and three parameters, to show that they have not moved, and the function strings for one and three parameters. It should also check that an empty list raises ProcedureException from getFunctionSignature but not from getProcedureSignature, and that a null name and a null list are refused by both. Comparing whole strings matters here, because a mistake in the template's quoting would show up in the braces and not in the count of markers.

@@ -9,12 +9,18 @@
 import java.text.MessageFormat;
 
 /**
- * Builds the JDBC call escape for a procedure, with one '?' per parameter.
+ * Builds the JDBC call escape for a procedure or a function, with one '?' per
+ * parameter. For a function the first '?' stands for the return value.
  */
 public class StoredProcedureSignature
   implements
     ProcedureSignature
 {
+
+  /**
+   * The template for a function: its name, then the list of its arguments
+   */
+  private static final String FUNCTION_SIGNATURE = "'{'? = call {0}({1})'}'";
 
   /**
    * The CTLogger
@@ -41,6 +47,50 @@
   public String getProcedureSignature(String procedureName, Parameters parameters)
     throws ProcedureException
   {
+    checkArguments(procedureName, parameters);
+
+    // every parameter is an argument of the procedure
+    Object[] loc = new Object[] {
+      procedureName, buildMarkers(parameters.size())
+    };
+
+    return MessageFormat.format(OracleProcedureConstants.STORED_SIGNATURE, loc);
+
+  }
+
+  /**
+   * Get the signature for a function. The first parameter is the return value,
+   * the others are the arguments.
+   *
+   * @param functionName the name of the function
+   * @param parameters the return value followed by the arguments
+   * @return the function signature
+   * @throws ProcedureException on null arguments or without a return value
+   */
+  public String getFunctionSignature(String functionName, Parameters parameters)
+    throws ProcedureException
+  {
+    checkArguments(functionName, parameters);
+
+    // the return value needs a parameter of its own
+    int size = parameters.size();
+    if(size < 1)
+      throw new ProcedureException("The return value of the function is missing.");
+
+    Object[] loc = new Object[] {
+      functionName, buildMarkers(size - 1)
+    };
+
+    return MessageFormat.format(FUNCTION_SIGNATURE, loc);
+
+  }
+
+  /**
+   * Refuse a null name or null parameters
+   */
+  private void checkArguments(String procedureName, Parameters parameters)
+    throws ProcedureException
+  {
     // check the parameters
     if(procedureName == null) {
 
@@ -63,16 +113,25 @@
 
     }
 
+  }
+
+  /**
+   * Build the comma separated list of question marks
+   *
+   * @param size the number of question marks
+   * @return the list, empty for size 0
+   */
+  private String buildMarkers(int size)
+  {
     // define string buffer
     StringBuffer buffer = new StringBuffer();
 
     // build the question marks for this signature
     boolean found = false;
 
-    // get the size of the arguments in the list
-    int current, size = parameters.size();
-    // With 3 parameters the list is "?, ?, ?", giving "{call name(?, ?, ?)}". With none, the list
-    // is empty: "{call name()}".
+    int current;
+    // With size 3 the list is "?, ?, ?", as in "{call name(?, ?, ?)}". With size 0 the list
+    // is empty, as in "{call name()}".
     for(current=0;current<size;current++) {
 
       // test if we don't need to use comma
@@ -86,13 +145,8 @@
 
     }
 
-    // return this info as the template for this
-    Object[] loc = new Object[] {
-      procedureName, buffer.toString().trim()
-    };
-
-    // finally return formatted string
-    return MessageFormat.format(OracleProcedureConstants.STORED_SIGNATURE, loc);
+    // finally return the list
+    return buffer.toString();
 
   }
 
